Components that depend on the user's sign-in state have no way to learn when it changes. Today they can only read the persisted login level once, at startup. A sign-in, a sign-out, or a change made by another session sharing the same settings goes unnoticed until something happens to read the level again. We already offer change notification for the debug log setting. We want the same for the login level, reporting the new level as a number. When notified, listeners should find the rest of the persisted login information already consistent with that level.

This class is the single place where the login state is persisted. It handles the names, the identity token, the session id, the remember-me flag and the numeric login level, all under one settings path. It already has a way to observe a setting. `addLogSettingListener` builds a `Setting` for `SETTING_LOG`, attaches a `SettingAdapter`, reads the new value from that same `Setting` inside `settingChanged`, and hands a boolean to a small callback interface. Nothing comparable exists for the login level. The only way to learn the level is `readLoginLevel`, which is a one-shot read. `MatlabLogin` calls it to fill `currentLoginLevel`. Any other part of the program that wants to react to a sign-in or sign-out would have to poll it, or be wired to every code path that writes the level.

What I want is a public `addLoginLevelListener` that mirrors the log listener. It needs its own callback interface, `LoginLevelChangedRunnable`, whose `run` takes an `int`. The existing `LogSettingChangedRunnable` takes a boolean, and I don't want to overload its meaning. Callers will use both the method and the interface by name, so naming them here is fine. The listener is attached to `SETTING_LOGIN_LEVEL`. When it fires, it converts the stored string into a level and passes that on.

I am building the new listener in exactly the same shape as the log one: keep a `final Setting` local, add an anonymous `SettingAdapter`, and read through `setting.get()` inside the callback. I considered pulling the attach-and-catch boilerplate into a private helper shared by both listeners. The catch is that the existing adapter holds a reference to its `Setting`. I can't be sure how the settings framework keeps listeners alive, so a helper that creates the `Setting` and lets go of it might subtly change lifetime behaviour for the log listener. Leaving `addLogSettingListener` untouched and copying its pattern has no such risk.

The level is stored as a string. `writeUserLoginInfo` writes `Integer.toString(userLevel)`, and `readLoginLevel` infers a `String` from `getSetting` and runs it through `Integer.parseInt`. `readLoginLevel` only catches `SettingException`. An empty or malformed value would throw `NumberFormatException` straight out of it. Inside a settings callback that would be an unhandled exception, thrown in whatever thread delivers the change. That is the wrong place to fail. The new path therefore uses a private `toLoginLevel(String)`. It returns `MatlabLogin.LOGIN_LEVEL_0` for null, and also for anything `parseInt` rejects. It honours the same "level or 0" contract that `readLoginLevel` documents. I am deliberately not changing `readLoginLevel` itself. Its behaviour on bad input is not what this task is about, and callers may rely on it as it is.

Some examples. A stored value of "3" gives 3. An empty string gives 0, where `parseInt` alone would throw. "abc" gives 0. A null gives 0. If `setting.get()` itself throws a `SettingException` inside the callback, I print the stack trace, as the rest of the class does, and still report 0. That matches `readLoginLevel`, which returns `LOGIN_LEVEL_0` on a `SettingException`. The log listener, by contrast, skips the callback on an exception. For the login level, "we can no longer tell" is closer to "not logged in" than to "nothing happened", so a listener that keeps UI state in sync should hear about it.

The subtler part is ordering. `writeUserLoginInfo` currently writes `SETTING_LOGIN_LEVEL` first and only then the first name, last name, email, user id, token, profile id, session id, cached username, display name and remember-me. Today no one listens to the level, so the order is irrelevant. Once someone does, it matters. A listener that reacts to a new level by calling `readUserLoginInfo` would see the previous user's name and token if the notification arrives while the write sequence is still running. That is probably the case if the framework delivers changes synchronously, and I can't rule it out.

`removePersistedLoginInfo(boolean)` has the same problem in reverse. It unsets the level first and then clears everything else. A sign-out listener would be told "level 0" while the old identity token is still stored.

So the level should be written last in `writeUserLoginInfo`, after `SETTING_REMEMBER_ME` is set to true. It should also be unset last in `removePersistedLoginInfo`, after the remember-me branch has either unset the flag or set it to false. The level then acts as the commit marker for the whole record. By the time it changes, the other fields already describe the new state. The final contents of the settings are identical to today's in both methods, because only the order changes. The existing callers in the `LoginLevel*Impl` classes and in `MatlabLogin` see no difference in what is stored. I will add a short comment at each spot explaining why the level comes last, so a later tidy-up doesn't move it back to the top.

Take `writeUserLoginInfo(info, 3)` after a previous level-2 sign-in as a different user. Today the level flips to "3" while the stored first name is still the old user's. After the reordering, the first name, token and the rest are already the new user's when the level becomes "3", and the listener receives 3.

On `clearPersistedLoginInfo()`, today the level is unset before the identity token. Afterwards, the token, names and remember-me are cleared first and the level is unset last. The listener then receives whatever the level falls back to once the user-level value is gone. `toLoginLevel` turns that into 0 if the fallback is empty or missing.

I also considered suppressing duplicate notifications by remembering the last level reported to each listener. It is tempting, because rewriting the same level would otherwise notify again. But switching directly from one account to another at the same level is a real state change that a listener should hear about. Deduplication by level alone would hide it. Whether the framework fires at all when a value is rewritten unchanged is its own business. Each time it does, the listener reports the current level.

Another session writing to the same settings should probably trigger the same adapter, since that is how the debug log listener is expected to pick up external changes too. That is the main reason to hang this off the setting rather than off the code paths in the `LoginLevel*Impl` classes and `MatlabLogin` that call `writeUserLoginInfo` and `removePersistedLoginInfo`. It still has to be checked against the framework's behaviour, but nothing in this design depends on it beyond receiving `settingChanged`.

No new imports are needed. `Setting`, `SettingAdapter`, `SettingChangeEvent` and `SettingException` are already imported. `MatlabLogin.LOGIN_LEVEL_0` is already referenced from `readLoginLevel`.

A test should pin down a few things. `toLoginLevel` should map "0", "3", "", null and a non-numeric string to 0, 3, 0, 0 and 0. A registered listener should be called with the written level after `writeUserLoginInfo`. At the moment the callback runs, `readUserLoginInfo` should already return the new first name and identity token. After `removePersistedLoginInfo()` and after `clearPersistedLoginInfo()`, the callback should run once the identity token is already empty, and the remember-me flag should be false or unset respectively. Finally, it should confirm that the stored values after each of the three write and clear operations match what they were before this work.

@@ -14,6 +14,15 @@
     public interface LogSettingChangedRunnable
     {
         void run(final boolean value);
+    }
+
+    /**
+     * Callback for when the persisted login level changes, for example when this
+     * or another session signs in or out.
+     */
+    public interface LoginLevelChangedRunnable
+    {
+        void run(final int level);
     }
 
     private PersistLoginInfo(){}
@@ -36,7 +45,6 @@
 
     static void writeUserLoginInfo(UserLoginInfo userLoginInfo, int userLevel)
     {
-        setSetting(SETTING_LOGIN_LEVEL,Integer.toString(userLevel));
         setSetting(SETTING_FIRST_NAME,userLoginInfo.getFirstName());
         setSetting(SETTING_LAST_NAME,userLoginInfo.getLastName());
         setSetting(SETTING_EMAIL_ADDRESS,userLoginInfo.getEmailAddress());
@@ -47,6 +55,9 @@
         setSetting(SETTING_CACHED_USERNAME,userLoginInfo.getCachedUsername());
         setSetting(SETTING_DISPLAY_NAME,userLoginInfo.getDisplayName());
         setSetting(SETTING_REMEMBER_ME,true);
+        // Write the level last so that login level listeners see the
+        // rest of the login information already updated.
+        setSetting(SETTING_LOGIN_LEVEL,Integer.toString(userLevel));
     }
 
     public static UserLoginInfo readUserLoginInfo()
@@ -150,6 +161,61 @@
     }
 
     /**
+     * Add a listener for when the persisted login level changes, for example when
+     * this or another session signs in or out. The rest of the login information is
+     * written or removed before the level changes.
+     * @param callback called with the new login level, or 0 if no valid level is stored
+     */
+    public static void addLoginLevelListener(final LoginLevelChangedRunnable callback)
+    {
+        try
+        {
+            final Setting setting = new Setting(sSettingPath, SETTING_LOGIN_LEVEL);
+            setting.addListener(new SettingAdapter()
+            {
+                @Override
+                public void settingChanged(SettingChangeEvent event)
+                {
+                    int level = MatlabLogin.LOGIN_LEVEL_0;
+                    try
+                    {
+                        level = toLoginLevel((String) setting.get());
+                    }
+                    catch(SettingException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    callback.run(level);
+                }
+            });
+        }
+        catch(SettingException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Convert a stored login level to a number.
+     * @return level, or 0 if the stored value is missing or not a number
+     */
+    private static int toLoginLevel(final String storedLevel)
+    {
+        if (storedLevel == null)
+        {
+            return MatlabLogin.LOGIN_LEVEL_0;
+        }
+        try
+        {
+            return Integer.parseInt(storedLevel);
+        }
+        catch(NumberFormatException ex)
+        {
+            return MatlabLogin.LOGIN_LEVEL_0;
+        }
+    }
+
+    /**
      * Return true if the logToFile setting value is true.  Returns false if the logToFile
      * is false or if a SettingException is caught.
      * @return whether logging to file is enabled
@@ -203,7 +269,6 @@
 
     private static void removePersistedLoginInfo(final boolean clearRememberMe)
     {
-        unsetSetting(SETTING_LOGIN_LEVEL);
         unsetSetting(SETTING_FIRST_NAME);
         unsetSetting(SETTING_LAST_NAME);
         unsetSetting(SETTING_EMAIL_ADDRESS);
@@ -220,6 +285,9 @@
         {
             setSetting(SETTING_REMEMBER_ME, false);
         }
+        // Unset the level last so that login level listeners see the
+        // rest of the login information already removed.
+        unsetSetting(SETTING_LOGIN_LEVEL);
     }
 
     /**
